When the home screen loads its data, the search terms the server sends back are thrown away: the view is told that the load succeeded, but no screen can get at the terms. Please let a screen read the full list, in server order and read-only, and also take one term at a time for a rotating search hint, going back to the first term after the last and starting over with each successful load. The terms must be readable by the time the view hears of success. With no terms, the list is empty and the single term is null.

In the home load, the success callback casts the response data to a `List`, assigns it to the local `homeData`, and never touches that local again. The next statement is `view.onRequestHomeDataSuccess()`, which takes no argument. So the request is made and the answer arrives, but the only thing that leaves the callback is the fact that it arrived. The terms themselves become unreachable as soon as the callback returns.

The view could be given the list as a parameter of its success method, but `onRequestHomeDataSuccess` belongs to a contract that other classes implement, and changing its signature would break them. The home fragment and the V2T fragment each get a `HomeModel` from a `ViewModelProvider` and assign themselves to `view`, so they already hold the object that can answer the question. Keeping the terms in the model and adding two public methods to it leaves the contract alone, and every present caller compiles as before.

I want two ways to read because the two needs differ. A screen that lists suggestions wants all the terms, which `getSearchTerms` returns. A search box hint wants one term now and another later, and without help each screen would have to carry its own index and wrap it. `nextSearchTerm` keeps that index beside the list it refers to, so the two are always replaced together.

Order matters in the callback. The terms have to be stored before the view is notified, because the natural place for a view to read them is inside its success method. If the store came second, a first load would show an empty list there and a later load would show the previous one. I also reset `nextTermIndex` at the same point. An index left over from a longer list could lie past the end of a shorter one, and even when it fits it has no meaning for the new terms.

I store an unmodifiable copy instead of the list from the response. The copy means that nothing else holding the response data can alter what the model hands out, and the wrapper stops a screen from reordering or clearing terms under the rotation. The element type is not stated at this point, since the callback works with a raw `ApiResponse`, so I use `List<?>` and return `Object` for a single term. Promising `String` would be a guess that could fail at runtime in the caller.

Take a response carrying the terms "cat", "sea" and "sky". Today the callback assigns them to `homeData`, tells the view of success, and nothing can read them afterwards. With the new lines `getSearchTerms` returns all three in that order, and four calls to `nextSearchTerm` give "cat", "sea", "sky" and "cat", because the index goes from 2 to 3 % 3, which is 0. If a later load brings only "fox", the next call gives "fox" whatever the index was before.

The empty cases need a clear answer. The field starts as `Collections.emptyList()`, so reading before any load gives an empty list and not null. An empty list in the response still passes the existing condition, so the view is still told of success and the stored terms become empty; `nextSearchTerm` then returns null before it reaches `searchTerms.get`, which would otherwise throw an `IndexOutOfBoundsException`. A null response or null data still skips the whole block, so terms from an earlier load stay readable. That seems kinder to a hint than blanking it, and the view hears nothing in that case anyway.

No locking is needed as long as screens read on the main thread, where the observed callback is probably delivered too. A test should pin down that the terms are already readable inside `onRequestHomeDataSuccess`, that the rotation wraps and restarts after a second load with fewer terms, that an empty response gives null without an exception, and that null data leaves the earlier terms in place. The comment at the top of the file should also mention the stored terms, since it sums up what `loadHomeData` does.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's presenter contract with two network loads, both observed on the
  * lifecycle owner of `view`, so `view` must be assigned before either method runs. `loadHomeData`
- * reports success to the view once the search-term response carries data. `getUserInfo` copies the
- * returned profile into the `UserDataSp` and `AccountSp` preference stores and then raises the
- * login event. The constructor sets up the API holders and builds `ProjectRepo` from the shared
- * database's project DAO.
+ * reports success to the view once the search-term response carries data. The terms are stored just
+ * before that: `getSearchTerms` returns them all and `nextSearchTerm` hands them out one at a time.
+ * `getUserInfo` copies the returned profile into the `UserDataSp` and `AccountSp` preference stores
+ * and then raises the login event. The constructor sets up the API holders and builds `ProjectRepo`
+ * from the shared database's project DAO.
  */
 package com.galvanex.cn.ui.home.model;
 
@@ -32,6 +33,8 @@
 import com.galvanex.cn.data.sp.AccountSp;
 import com.galvanex.cn.data.sp.UserDataSp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -44,6 +47,11 @@
     public final ApiClient apiClient;
     public final ApiRepository repo;
     public HomeView view;
+
+    /** Terms of the latest load that carried data, in server order; empty before that. */
+    private List<?> searchTerms = Collections.emptyList();
+    /** Position in `searchTerms` of the term that `nextSearchTerm` returns next. */
+    private int nextTermIndex;
 
     public HomeModel(@NonNull Application application) {
         super(application);
@@ -71,11 +79,38 @@
                 // A null response or null data ends the callback silently, and the view hears
                 // nothing.
                 if (response != null && response.getData() != null) {
-                    List homeData = (List) response.getData();
+                    List<?> homeData = (List<?>) response.getData();
+                    // Stored before the view is told, so the view can read the terms from inside
+                    // its success method.
+                    searchTerms = Collections.unmodifiableList(new ArrayList<Object>(homeData));
+                    nextTermIndex = 0;
                     view.onRequestHomeDataSuccess();
                 }
             }
         }));
+    }
+
+    /**
+     * Returns every search term of the latest load that carried data, in the order the server sent
+     * them. The list cannot be modified and is empty until such a load has finished.
+     */
+    public final List<?> getSearchTerms() {
+        return searchTerms;
+    }
+
+    /**
+     * Returns the next search term, for a hint that shows one term at a time. It starts at the
+     * first term after each load that carried data and goes back to it after the last one.
+     *
+     * @return the term, or null while there are no terms
+     */
+    public final Object nextSearchTerm() {
+        if (searchTerms.isEmpty()) {
+            return null;
+        }
+        Object term = searchTerms.get(nextTermIndex);
+        nextTermIndex = (nextTermIndex + 1) % searchTerms.size();
+        return term;
     }
 
     @Override
